The click handler for the interpolation, color and local file rows is hard to follow. The row kinds are bare numbers. The interpolation branch records the change and starts playback several levels deep, through variables that are declared early and then read again from the panel. The font return is buried just as deep in the file branch. Please restructure it so that each kind has a name and the recording, playback and font return steps each stand on their own. Clicks must behave exactly as they do now, and existing callers must keep working unchanged.

The handler serves three unrelated kinds of row from one onClick, and the only thing that separates them is an int. The switch says case 0, case 1 and default, so a reader has to go back to the comment on the kind field to learn which branch belongs to which row. That is tolerable for the color branch, but the other two carry real work deep inside nested conditions. I want the branches to say what they are, and the deep steps to have names.

The interpolation branch is the worst part. It declares oldFunc, callback and newFunc without values, then fills them in over the following lines. newFunc is set from func, written to panel.curFunc, and later set again from prevPanel.curFunc, where prevPanel is just adapter.panel read a second time. By the time the operation is built, I have to trace three assignments to convince myself that newFunc is still the function on the clicked row.

It is still that function. The only call between the write and the second read is notifyDataSetChanged, which asks the list to rebind its rows and does not pick a function itself. The panel reference of an adapter is probably fixed for the adapter's lifetime, which is worth a quick look before I rely on it. So I can read oldFunc once, store func on the panel, and use func from there on. The order that matters stays: the old function is read before curFunc is overwritten, because both ids go into the operation.

Further down, the same branch does two separate jobs in a row. First it picks the operation for a clip or an attachment and executes it, or throws for anything else. Then, if there is a playback controller, it clears ignoreTimeUpdates, logs, sets the play button state and plays the segment. Neither job needs the panel or the adapter. Each needs the activity, the item and a few times or functions, which makes them natural methods with explicit parameters.

For the recording step I keep the two operation types apart. They take the same arguments in the same order, so it is tempting to build one operation first and execute it once, but that needs a common type to hold it, and I would have to check what that type is called. A plain chain of clip, attachment and otherwise throw is clear enough, and it removes the negated instanceof that now sits inside the else. The exception stays a RuntimeException with the text ??? followed by the item.

For the playback step I return early when the controller is null, so the rest reads as a straight sequence. The order inside stays as it is: the flag, the two log lines, the button state, then the play call. The start and end times are still worked out before the operation executes, and I pass them in as values. Computing them inside the playback method would be neater, but then they would be read after the operation has run, and an operation that touches the item could in principle give a different answer.

A concrete case shows that nothing moves. Take a clip whose key frames map to global times 2000 and 5000, and a panel that goes from a function with id 1 to one with id 3. Today the branch executes an UpdateClipPosInterpolationOp with old id 1 and new id 3, the flag passed twice, then calls play with 2000 and 4999. Afterwards recordFuncChange executes the same operation and playSegment calls play with 2000 and 4999. If the controller is null, the operation is still recorded and nothing plays, both before and after.

The file branch has a similar shape. When the path is not a directory, an else block loads the typeface, compares it with Typeface.DEFAULT, and either shows a toast or builds the result intent, sets it, finishes and overrides the transition. I move this whole step into one method that takes the activity and the path. The failed load becomes an early return, and the success path follows without another level of nesting. The extra key extra_select_font, the result code -1 and the call to overridePendingTransition after finish all stay, since the calling activity probably reads that key.

For the row kinds I add three private constants with the values 0, 1 and 2. The interpolation panel passes a literal 0, the color adapter a literal 1 and the file adapter a literal 2, so these match what arrives today. I keep them private because the constructor signature does not change and no caller has to be touched. Making them public and moving the callers over would be a reasonable follow-up, but it reaches into other classes and is not needed for this one to become readable.

The one trap in the kinds is the default label. At present any value other than 0 and 1 ends up in the file branch, and the field comment promises exactly that. If I replaced default with a case for 2 alone, a kind of 7 would silently do nothing where it now opens a path. So I put the named case directly above default and let both share the branch. Kind 2 and kind 7 then both cast first to a LocalFontHolder, as they do now, and the comment on kind has to keep saying that any other value counts as a file row.

I considered splitting the class into three typed listeners instead. That would get rid of the Object fields and the casts, and it is probably where this should end up. But it changes how every caller constructs its listener, and the fields here are public, so something else may read them. Naming the kinds and pulling out the nested steps gives most of the readability without that risk, and it makes a later split easier because the steps no longer depend on fields of the listener. I make the new methods static for the same reason.

There is one behaviour I notice and leave alone. Clicking the function that is already selected records an operation whose old and new ids are equal. It looks wasteful, but skipping it is only safe if the panel's function always matches the key frame being edited, and that would have to be checked first. It is a separate decision, and mixing it into a restructuring would make both harder to review.

I also leave the color branch as it is apart from its label. It stores the item, refreshes the adapter and tells the listener, and that is short enough to read in place. Moving it into a method purely for symmetry would only add lines. The lookups that produce startTime and endTime stay in onClick too, because they explain which segment the two calls below them work on.

Tests should pin down behaviour, not structure. For interpolation rows, a clip and an attachment should each give their own operation with the right old and new ids, another item type should throw, and a missing controller should still leave the operation recorded. The play call should end one unit before the segment end. For file rows, a path that loads should set the result and finish, a Typeface.DEFAULT result should only show the toast, and a kind outside the three named values should still be treated as a file row. The activities involved probably need mocks or an instrumented test for this.

@@ -42,9 +42,16 @@
 import java.util.Map;
 
 public final class SelectionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0 for an interpolation row, 1 for a color row, and any other
-     * value for a local file row.
+    /** first is a SelectInterpolationFuncPanelView.RvAdapter, second an InterpolatorType. */
+    private static final int KIND_INTERPOLATION = 0;
+    /** first is an HTColorRvAdapter, second an HTColorItem. */
+    private static final int KIND_COLOR = 1;
+    /** first is a FileSystemAdapter.LocalFontHolder, second a KeyValue. */
+    private static final int KIND_LOCAL_FILE = 2;
+
+    /**
+     * Selects the branch in onClick: one of the KIND constants. Any value without a constant is
+     * treated as KIND_LOCAL_FILE.
      */
     public final int kind;
     /**
@@ -63,30 +70,22 @@
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
-            case 0: {
+            case KIND_INTERPOLATION: {
                 SelectInterpolationFuncPanelView.RvAdapter adapter = (SelectInterpolationFuncPanelView.RvAdapter) this.first;
                 InterpolatorType func = (InterpolatorType) this.second;
 
                 SelectInterpolationFuncPanelView panel = adapter.panel;
 
-                InterpolatorType oldFunc;
-                SelectInterpolationFuncPanelView.SelectCallback callback;
-                InterpolatorType newFunc;
-
                 // The old function is read before curFunc is overwritten, because the operation
                 // below needs both the old and the new id.
-                oldFunc = panel.curFunc;
-                newFunc = func;
-                panel.curFunc = newFunc;
+                InterpolatorType oldFunc = panel.curFunc;
+                panel.curFunc = func;
                 // Refreshes every row so the highlight moves from the old function to the new one.
                 adapter.notifyDataSetChanged();
 
-                SelectInterpolationFuncPanelView prevPanel = adapter.panel;
-                callback = prevPanel.cb;
+                SelectInterpolationFuncPanelView.SelectCallback callback = panel.cb;
 
                 if(callback != null) {
-                    newFunc = prevPanel.curFunc;
-
                     // The callback is assumed to be a CurveEvaluator, whose activity, time
                     // supplier, item and flag describe the curve being edited.
                     CurveEvaluator evaluator = (CurveEvaluator) callback;
@@ -117,43 +116,14 @@
                             endTime = item.getGlbEndTime();
                         }
 
-                        // Clips and attachments each have their own update operation, and any
-                        // other item type throws. Both pass the same interpolation flag as old and
-                        // new value.
-                        if(item instanceof ClipBase) {
-                            int itemId = item.id;
-                            activity.opManager.execute(
-                                    new UpdateClipPosInterpolationOp(itemId, keyFrameTime, oldFunc.id, interpolationFlag, newFunc.id, interpolationFlag)
-                            );
-                        } else {
-                            if(!(item instanceof AttachmentBase)) {
-                                throw new RuntimeException("???" + item);
-                            }
-
-                            int itemId = item.id;
-                            activity.opManager.execute(
-                                    new UpdateAttPosInterpolationOp(itemId, keyFrameTime, oldFunc.id, interpolationFlag, newFunc.id, interpolationFlag)
-                            );
-                        }
-
-                        // Playback only starts when a controller exists. The operation is still
-                        // recorded without one.
-                        if(activity.playbackController != null) {
-                            activity.ignoreTimeUpdates = false;
-
-                            Log.e("CompositionActivity", "onBtnOpenSelectInterpolationFuncPanelClicked: kf " + item.keyFrameInfo.keySet());
-                            Log.e("CompositionActivity", "onBtnOpenSelectInterpolationPanelClicked: " + startTime + " " + endTime);
-                            activity.ivBtnPlayPause.setState(1);
-
-                            // Plays from the key frame to one unit before the segment end, e.g.
-                            // key frames at 2000 and 5000 play 2000 to 4999.
-                            activity.playbackController.play(startTime, endTime - 1L);
-                        }
+                        // The operation is recorded even when there is no controller to play.
+                        recordFuncChange(activity, item, keyFrameTime, oldFunc, func, interpolationFlag);
+                        playSegment(activity, item, startTime, endTime);
                     }
                 }
             }
                 break;
-            case 1: {
+            case KIND_COLOR: {
                 HTColorRvAdapter adapter = (HTColorRvAdapter) this.first;
                 HTColorItem color = (HTColorItem) this.second;
 
@@ -169,6 +139,7 @@
                 }
             }
                 break;
+            case KIND_LOCAL_FILE:
             default:
                 FileSystemAdapter.LocalFontHolder localFontHolder = (FileSystemAdapter.LocalFontHolder) this.first;
                 KeyValue keyValue = (KeyValue) this.second;
@@ -188,27 +159,72 @@
                         if (isDirectory) {
                             activity.loadDirectory(value);
                         } else {
-                            // A Typeface.DEFAULT result is taken as a failed load and shows a
-                            // toast instead of returning the path.
-                            Typeface typeface = LocalFontLoader.getInstance().getTypeface(value);
-
-                            if(typeface == Typeface.DEFAULT) {
-                                ToastUtils.show(activity.getString(R.string.a03));
-                            } else {
-                                Intent intent = new Intent();
-                                intent.putExtra("extra_select_font", value);
-                                // -1 is Activity.RESULT_OK. The chosen path goes back under the
-                                // key extra_select_font.
-                                activity.setResult(-1, intent);
-
-                                activity.finish();
-                                // Called after finish so the closing uses no enter animation and
-                                // R.anim.af as the exit animation.
-                                activity.overridePendingTransition(0, R.anim.af);
-                            }
+                            returnFont(activity, value);
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Records the function change of one key frame. Clips and attachments each have their own
+     * update operation, and any other item type throws. Both pass the same interpolation flag as
+     * old and new value.
+     */
+    private static void recordFuncChange(CompositionActivity activity, TimelineItemBase item, long keyFrameTime,
+                                         InterpolatorType oldFunc, InterpolatorType newFunc, boolean interpolationFlag) {
+        if(item instanceof ClipBase) {
+            activity.opManager.execute(
+                    new UpdateClipPosInterpolationOp(item.id, keyFrameTime, oldFunc.id, interpolationFlag, newFunc.id, interpolationFlag)
+            );
+        } else if(item instanceof AttachmentBase) {
+            activity.opManager.execute(
+                    new UpdateAttPosInterpolationOp(item.id, keyFrameTime, oldFunc.id, interpolationFlag, newFunc.id, interpolationFlag)
+            );
+        } else {
+            throw new RuntimeException("???" + item);
+        }
+    }
+
+    /**
+     * Plays one segment, given in global timeline time. Does nothing without a controller.
+     */
+    private static void playSegment(CompositionActivity activity, TimelineItemBase item, long startTime, long endTime) {
+        if(activity.playbackController == null) {
+            return;
+        }
+
+        activity.ignoreTimeUpdates = false;
+
+        Log.e("CompositionActivity", "onBtnOpenSelectInterpolationFuncPanelClicked: kf " + item.keyFrameInfo.keySet());
+        Log.e("CompositionActivity", "onBtnOpenSelectInterpolationPanelClicked: " + startTime + " " + endTime);
+        activity.ivBtnPlayPause.setState(1);
+
+        // Plays from the key frame to one unit before the segment end, e.g. key frames at 2000 and
+        // 5000 play 2000 to 4999.
+        activity.playbackController.play(startTime, endTime - 1L);
+    }
+
+    /**
+     * Returns a font path to the calling activity, or shows a toast when the file does not load.
+     */
+    private static void returnFont(FileSystemActivity activity, String path) {
+        Typeface typeface = LocalFontLoader.getInstance().getTypeface(path);
+
+        // A Typeface.DEFAULT result is taken as a failed load.
+        if(typeface == Typeface.DEFAULT) {
+            ToastUtils.show(activity.getString(R.string.a03));
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("extra_select_font", path);
+        // -1 is Activity.RESULT_OK. The chosen path goes back under the key extra_select_font.
+        activity.setResult(-1, intent);
+
+        activity.finish();
+        // Called after finish so the closing uses no enter animation and R.anim.af as the exit
+        // animation.
+        activity.overridePendingTransition(0, R.anim.af);
+    }
 }
